The version-info bean records nothing about what it receives. When the version response arrives without its data object, or with an empty version number, the first sign is a failure in whichever screen reads it next, and nothing shows what the server actually sent. We want the bean itself to report what it receives. A missing payload and a blank version number should be flagged. A readable summary of the version fields that drive update decisions should be available when detailed logging is enabled. Getters, setters and the serialized form stay the same.

Today `VersionBean` is a passive holder. `setData` stores whatever it is given. The nested `VersionData` setters assign their fields without looking at them. The field comment on `data` already warns that it stays null until `setData` is called, and that callers must check before reading. The code that uses this bean reads `bean.getData().getVersionNo()` and `bean.getData().getReleaseVersionDesc()` directly. So a response that carries no data object probably surfaces as a NullPointerException in the QR-code or about screen. Nothing records whether the payload was absent or just had empty fields.

The gap is diagnostic, not behavioural. I do not want to change what the getters return, add guards that alter results, or touch the serialized form. The `serialVersionUID` values and the field set must stay exactly as they are, because instances can travel through an Intent or Bundle, as the nested class comment notes. What is missing is a record made at the moment the values arrive.

I use `java.util.logging`. It is in the standard library, and the file currently imports nothing that logs. The logger is a `private static final Logger` named after `VersionBean`. A static field is not part of the serialized state of either class, so adding it leaves the stored format untouched. The nested static class `VersionData` can reach the outer private static logger directly, so both classes share one logger name. Anyone enabling output for the setting package gets both.

I log in `setData` because that is where the payload as a whole is handed over. A null argument produces a warning saying the version response carries no data. That is exactly the case the field comment warns callers about. A non-null argument produces a FINE entry with a one-line summary. The summary is built only after `LOG.isLoggable(Level.FINE)` returns true, so normal runs do not pay for string building. I considered logging in `getData` when it returns null. But callers that follow the comment's advice call it precisely to check for null, and a warning there would fire on correct code. So I leave the getter alone.

The summary comes from a private static helper that formats the fields that decide whether and how an update is offered: `versionNo`, `versionUpdateType`, `versionType`, `versionSupportType`, `versionLatestType`, `countryCode`, `releaseDate` and `versionUploadUrl`. The release description can be long, multi-line text meant for a dialog, so I report only its length, or "null". I keep this as a private helper tied to logging rather than a general string method. It serves one purpose and adds nothing to the public surface that other code might start to depend on.

Inside `VersionData`, two setters get a check. `setVersionNo` warns when the value is null or blank after trimming, because callers take the version number straight from it to decide about updates. `setVersionUploadUrl` also reports a null or blank value, but at INFO rather than WARNING. An empty download address is probably normal when no update is offered, and a warning there would be noise. Both checks sit before the assignment and never alter the value that gets stored. A blank string is still kept as a blank string.

For an example, consider `setData` receiving data with `versionNo` "2.1.0", `versionUpdateType` 1, `releaseVersionDesc` "Fixes" and every other field null. Today nothing is written anywhere. With FINE enabled, the new code writes "Version data received: versionNo=2.1.0, versionUpdateType=1, versionType=null, versionSupportType=null, versionLatestType=null, countryCode=null, releaseDate=null, versionUploadUrl=null, releaseVersionDescLength=5". The bean then holds the same object as before. A call of `setData(null)` still leaves `data` null, as today, and now also writes the warning about the missing data.

One edge case is how the bean gets filled. If the JSON mapper behind the base model writes fields directly instead of calling setters, these log lines will probably not fire on deserialization. They will fire only when code populates the bean through the setters. I still have to check which path the mapper takes. Either way the change does no harm, and the summary stays correct whenever it runs. Another edge case: `versionUpdateType` is a primitive, so an absent value shows as 0 in the summary, not null, which matches what the getter returns.

Nothing else in the file needs to change to support this. The only new imports are `Level` and `Logger`. No comment becomes false. The `data` comment still holds, since the field stays null until set, and setting it to null keeps it null. The comment on `releaseDate` about sharing the same `Date` instance also still holds, because the helper only reads the date through its getter and appends it.

A test should pin down a few things. `setData(null)` leaves `getData()` null and emits a WARNING record. A populated `VersionData` yields a FINE record whose message contains "versionNo=2.1.0" and "releaseVersionDescLength=5". Blank input to `setVersionNo` and `setVersionUploadUrl` is still stored unchanged while a WARNING and an INFO record are produced. With the logger at INFO, no FINE record may appear for a normal `setData` call. A handler attached to the logger named after `VersionBean` is enough to capture all of this.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersionBean extends MXBaseBean{
 	/**
@@ -15,6 +17,11 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 5334871590026461751L;
+
+	/**
+	 * Static, so it is not part of the serialized state of this bean or of VersionData.
+	 */
+	private static final Logger LOG = Logger.getLogger(VersionBean.class.getName());
 	
 	/**
 	 * Stays null until setData is called, so callers must check it before reading any version
@@ -27,7 +34,31 @@
 	}
 
 	public void setData(VersionData data) {
+		if (data == null) {
+			LOG.warning("Version response carries no data; version fields cannot be read");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Version data received: " + describe(data));
+		}
 		this.data = data;
+	}
+
+	/**
+	 * Renders the fields that decide whether and how an update is offered, for log output only.
+	 * The release description is reported by length because it can be long, multi-line text.
+	 */
+	private static String describe(VersionData data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("versionNo=").append(data.getVersionNo());
+		sb.append(", versionUpdateType=").append(data.getVersionUpdateType());
+		sb.append(", versionType=").append(data.getVersionType());
+		sb.append(", versionSupportType=").append(data.getVersionSupportType());
+		sb.append(", versionLatestType=").append(data.getVersionLatestType());
+		sb.append(", countryCode=").append(data.getCountryCode());
+		sb.append(", releaseDate=").append(data.getReleaseDate());
+		sb.append(", versionUploadUrl=").append(data.getVersionUploadUrl());
+		String desc = data.getReleaseVersionDesc();
+		sb.append(", releaseVersionDescLength=").append(desc == null ? "null" : String.valueOf(desc.length()));
+		return sb.toString();
 	}
 
 	/**
@@ -68,6 +99,9 @@
 			return versionNo;
 		}
 		public void setVersionNo(String versionNo) {
+			if (versionNo == null || versionNo.trim().length() == 0) {
+				LOG.warning("Version data has a missing or blank versionNo");
+			}
 			this.versionNo = versionNo;
 		}
 		public String getCountryCode() {
@@ -104,6 +138,9 @@
 			return versionUploadUrl;
 		}
 		public void setVersionUploadUrl(String versionUploadUrl) {
+			if (versionUploadUrl == null || versionUploadUrl.trim().length() == 0) {
+				LOG.info("Version data has a missing or blank versionUploadUrl");
+			}
 			this.versionUploadUrl = versionUploadUrl;
 		}
 	}
